The dictionary-list request can only be narrowed by reference code and dictionary type. A caller that wants just the entries whose name contains a given text, for example to fill a type-ahead box, has to fetch the whole list and filter it locally. For large dictionaries this is wasteful. The request should be able to carry an optional name filter. Leaving it empty must keep today's meaning of "the whole list". Two requests that differ only in that filter must not count as the same request, and the filter should appear in the request's printed form.

Today the request object holds two String keys, `paraType` (the reference code) and `standardType` (the dictionary type), on top of `SwapReqInfoBO`. Both are stored as given. `equals`, `hashCode` and `toString` are all built from exactly these two fields. Nothing else in the request can shape the result, so every lookup returns the full list for that pair of keys. Any narrowing by entry name has to happen after the list arrives.

The gap comes from what the object is for. It describes a dictionary list query, and a name filter is the most natural refinement of such a query. I want to add one optional String field holding a name fragment, with a getter and setter in the same plain style as the other two. A null value means "no filter", so every caller that never sets it sends a request that means the same as before.

I considered a boolean switch or a separate request class for filtered lookups. A separate class would duplicate the two keys and the whole equality machinery. It would also force callers to pick a type up front, when the filter is really just one more optional criterion. A boolean would not be enough either, because the useful input is the text itself. One extra nullable String fits the existing shape best: each field is a simple String with a short Chinese comment after its declaration. I call it `codeName`, with the comment 字典名称（模糊匹配，可选）, so it sits next to 参照编码 and 字典类型 in the same vocabulary.

Because `equals` and `hashCode` define when two requests are the same request, the new field has to take part in both. If I left it out, a request for type "X" filtered by "abc" would count as equal to an unfiltered request for type "X". Anything that keys on these objects, such as a map of pending or remembered lookups, would then hand back the wrong list. So `equals` gets a third null-safe comparison in the same `this$…`/`other$…` pattern, placed after the `standardType` check and before the final `return true`. `hashCode` folds the new field in with the same PRIME of 59, and with 43 for null.

That changes the hash value of every request, including unfiltered ones, since a third round of `result * PRIME + 43` now runs for a null filter. Take paraType "A" with null standardType and null filter. Today the hash is (1*59+65)*59+43 = 7359. With the new field it becomes 7359*59+43 = 434181+43 = 434224. The `hashCode` comment states the old 7359 as a worked example, so I have to rewrite it for three fields, or it would be false. Hash values are not a stored format here, and the equals/hashCode contract holds as before. Equality between two requests that both leave the filter null is unchanged: the third comparison sees null on both sides and passes.

Two requests that share both keys but carry "abc" and null as their filter are now unequal, where today they would be equal. That is the point of the feature, and callers can notice it. The `equals` comment currently says a request matches another "only if both keys match". I reword it to say all three fields must match, and to state that a difference in the name filter alone makes two requests unequal.

`toString` also has to show the filter. Otherwise two requests that now compare unequal would print identically, which would mislead anyone reading a log. I append `, codeName=…` after `standardType`, keeping the existing `QueryStandardCodeListReqBO(…)` form. An unfiltered request therefore prints as `QueryStandardCodeListReqBO(paraType=A, standardType=null, codeName=null)` instead of ending after `standardType=null`. That visible difference is intended. The file header comment, which speaks of "the two String keys" and says that equality, hashing and toString depend on exactly these two fields, must be rewritten to name the optional third field. The class Javadoc listing the request parameters gets a third line too.

On edge cases: I keep the "stored as given without checks" rule. The filter is neither trimmed nor normalised, so an empty string is a distinct value from null, for equality as well. Whether the service reads "" as "no filter" is a service-side decision. I note that the handler probably still has to be taught to read the new field. Until then a set filter is simply ignored and the full list comes back, which is exactly today's behaviour. `canEqual` needs no change, because it tests only the type. A subclass that overrides it keeps working the same way.

A test should pin down a few things. Two requests with equal keys and both filters null are equal and share a hash. Setting the filter on only one of them makes them unequal. Equal non-null filters restore equality. For paraType "A" and everything else null, the hash is 434224, matching the rewritten comment. `toString` includes `codeName=` with the value set. A round trip through the setter and getter returns the same string instance.

Nothing else in the class moves. The four existing accessors keep their names and signatures, so code that builds these requests today compiles unchanged and sends an unfiltered query as before.

@@ -1,7 +1,8 @@
 /*
- * Carries the two String keys of a list lookup, a reference code and a dictionary type, on top of
- * SwapReqInfoBO. Both are stored as given without checks. Equality, hashing and toString depend on
- * exactly these two fields.
+ * Carries the two String keys of a list lookup, a reference code and a dictionary type, plus an
+ * optional name filter, on top of SwapReqInfoBO. All three are stored as given without checks; a
+ * null name filter means the whole list. Equality, hashing and toString depend on exactly these
+ * three fields.
  */
 package com.normelia.data.datagovernance.api.datastandard.bo;
 
@@ -15,11 +16,13 @@
  * 请求参数：
  * paraType：参照编码
  * standardType：字典类型
+ * codeName：字典名称（模糊匹配，可选，为空时返回全部）
  */
 public class QueryStandardCodeListReqBO extends SwapReqInfoBO {
 
     private String paraType;          //参照编码
     private String standardType;      //字典类型
+    private String codeName;          //字典名称（模糊匹配，可选）
 
     public String getParaType() {
         return paraType;
@@ -27,6 +30,10 @@
 
     public String getStandardType() {
         return standardType;
+    }
+
+    public String getCodeName() {
+        return codeName;
     }
 
 
@@ -38,10 +45,15 @@
         this.standardType = standardType;
     }
 
+    public void setCodeName(String codeName) {
+        this.codeName = codeName;
+    }
+
 
     /**
-     * A request matches another only if both keys match. Two requests that share a dictionary type
-     * but differ in reference code are unequal.
+     * A request matches another only if both keys and the name filter match. Two requests that
+     * share a dictionary type but differ in reference code are unequal, and so are two requests
+     * that differ only in the name filter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +68,9 @@
         final Object other$standardType = other.getStandardType();
         if (this$standardType == null ? other$standardType != null : !this$standardType.equals(other$standardType))
             return false;
+        final Object this$codeName = this.getCodeName();
+        final Object other$codeName = other.getCodeName();
+        if (this$codeName == null ? other$codeName != null : !this$codeName.equals(other$codeName)) return false;
         return true;
     }
 
@@ -68,8 +83,8 @@
     }
 
     /**
-     * With paraType "A" (hash 65) and a null standardType, the result is (1*59+65)*59+43 =
-     * 124*59+43 = 7359.
+     * With paraType "A" (hash 65), a null standardType and a null codeName, the result is
+     * ((1*59+65)*59+43)*59+43 = 7359*59+43 = 434224.
      */
     @Override
     public int hashCode() {
@@ -79,11 +94,13 @@
         result = result * PRIME + ($paraType == null ? 43 : $paraType.hashCode());
         final Object $standardType = this.getStandardType();
         result = result * PRIME + ($standardType == null ? 43 : $standardType.hashCode());
+        final Object $codeName = this.getCodeName();
+        result = result * PRIME + ($codeName == null ? 43 : $codeName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "QueryStandardCodeListReqBO(paraType=" + this.getParaType() + ", standardType=" + this.getStandardType() + ")";
+        return "QueryStandardCodeListReqBO(paraType=" + this.getParaType() + ", standardType=" + this.getStandardType() + ", codeName=" + this.getCodeName() + ")";
     }
 }
